The display settings screen does too much work every time its state is emitted. Each emission detaches and rebuilds the input handlers of all the controls, even when only one value has changed or none has. Please make a state update cheap, so that it costs little more than putting the new values on the controls. User input must still reach the callbacks of the most recently rendered state and log the same events. Updating the controls from state must still not count as a layout choice, and input before the first state must still do nothing.

The method that matters here is render, because it runs for every DisplaySettingsRenderable that the view model emits. Today it mixes two jobs. One is putting four booleans on four controls, which really is needed for each emission. The other is wiring up input, which it repeats in full every time although the wiring never differs except for the renderable it captures.

Counted per call, the present code assigns listeners six times: null to gridButton and listButton, then a new listener to each of them, then a new onInputChangedListener to each of the two switches. The four real listeners are fresh objects, since each one captures the renderable parameter. The method also reads binding ten times, and binding is a delegated property, so each read goes through the delegate. All of this happens on the main thread, probably right after a tap, because a tap most likely leads to a new emission. None of it is dramatic on its own and I have no measurements, but it is pure repetition on the only path that runs repeatedly.

The cause is the capture. A listener that closes over one renderable is stale as soon as the next one arrives, so it has to be replaced. If the listeners instead look up the latest renderable when input arrives, they can be attached once per view. I therefore keep that reference in latestRenderable, attach the four listeners in attachInputListeners, and call that from onViewCreated before the subscription exists.

A tempting alternative is to return early from render when the booleans match the previous renderable. That is wrong for two reasons. The callbacks belong to the renderable, so a new one with equal booleans still has to take over the input. Also, the controls can drift from the last rendered state: if the user flips a switch and the view model answers with the old value, the control must go back, and a comparison with the previous renderable would skip exactly that. So I keep all four state assignments unconditional. Guarding them with a comparison would gain little anyway, because a platform compound button, which the two layout buttons probably are, already ignores being set to the value it has.

Once the listeners stay attached, the reason for the old detaching comes back: setting isChecked on gridButton or listButton fires the checked-change listener even when the code does it. Detaching hid this. I replace it with a boolean, isRenderingLayout, which is true only around the two isChecked assignments, and the two layout listeners do nothing while it is set. That costs two field writes instead of four listener assignments.

The switches need separate thought. The present code never detaches their listeners while it assigns checked, so if such an assignment did notify, the previous renderable's callback would receive it. The name onInputChangedListener suggests that only user input triggers it, but I prefer not to depend on that. I leave the switch assignments outside the flag and store latestRenderable only after them, so during those assignments a listener would still see the previous renderable, just as it does now. I also assume that onInputChangedListener is a plainly stored callback, so that assigning it once is enough; that is worth checking in the switch class.

Input before the first render is the next edge case. At present no listener exists until render has run once, so an early change calls nothing and logs nothing. With listeners attached earlier, latestRenderable is null at that point, and every listener checks for null before both the callback and the tracking call. Calling the tracker regardless would introduce interaction events that do not occur today.

View recreation matters too, because the fragment object can outlive its view. A new view currently starts with no listeners at all, so checked states that the framework restores before the first render go nowhere. A renderable left over from the old view would break that, since the restored states would reach its callbacks. onViewCreated therefore resets latestRenderable to null before it attaches the listeners to the new controls.

Emissions can also arrive while a listener is still running, if the view model emits synchronously from onListButtonClicked. Each listener copies latestRenderable into a local value first, invokes that renderable's callback, and then logs. A nested render may replace the field in between, but the outer listener finishes with the renderable it started with, just as the captured one does now. The flag is back to false when the nested render returns, so it cannot swallow later input.

As an example, take a first renderable with isGridSelected true, isListSelected false, showSoldOutProducts true and showStockCounts false, followed by one that differs only in showStockCounts being true. Under the present lines the second render makes six listener assignments and builds four new listeners in order to flip one switch. Under the new lines it reads binding once, assigns the four values, writes the flag twice and stores one reference.

For a second example, suppose the next renderable has isGridSelected false and isListSelected true. Both isChecked values change. Today nothing fires because the listeners are null at that moment; with the new code the listeners run, see isRenderingLayout as true and return without a callback or an event. If the user then taps gridButton, the flag is false, so onGridButtonClicked of that second renderable runs and trackDisplayMode(true) follows, in the same order as before. The layout listeners still ignore the new checked value they receive, and I leave that alone because it concerns behaviour and not cost.

Tests should render two renderables with distinct callbacks, operate each control, and check that only the second set is called, once per input, with the matching event. Another should render a change of layout and expect no callback and no interaction event. A third should change a control before any render and expect silence, and the same check belongs on a recreated view. The signature of render stays as it is, and the comments that describe listeners being attached by render need to say where that now happens.

@@ -1,10 +1,10 @@
 /*
  * Shows the POS display settings: a grid or list layout choice and switches for showing sold-out
  * products and stock counts. onCreateView inflates the layout, and onViewCreated sets up the
- * toolbar, subscribes to the view model's renderable stream, starts the view model and logs a
- * screen view. Each emitted DisplaySettingsRenderable is passed to render, which sets the controls
- * from its state. render then attaches listeners that forward user input to that renderable's
- * callbacks and log an interaction event.
+ * toolbar, attaches the input listeners, subscribes to the view model's renderable stream, starts
+ * the view model and logs a screen view. Each emitted DisplaySettingsRenderable is passed to
+ * render, which sets the controls from its state. The listeners forward user input to the callbacks
+ * of the latest renderable and log an interaction event.
  */
 package com.lorroza.android.commerce.pos.settings.display
 
@@ -38,6 +38,12 @@
    */
   private val binding by viewBinding(FragmentDisplaySettingsBinding::bind)
 
+  /** Last renderable applied to the current view; null until the first render. */
+  private var latestRenderable: DisplaySettingsRenderable? = null
+
+  /** True while render sets the layout buttons, so their listeners ignore the change. */
+  private var isRenderingLayout = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_display_settings, container, false)
   }
@@ -52,6 +58,10 @@
       viewModel.onNavigateUpPressed()
     }
 
+    // A recreated view starts without a renderable, so restored state reaches no old callbacks.
+    latestRenderable = null
+    attachInputListeners()
+
     // Every emitted renderable goes to render; subscribing before viewModel.start() means the
     // subscription already exists when start runs.
     register(viewModel.displaySettingsRenderableObservable) { render(it) }
@@ -63,40 +73,63 @@
   }
 
   /**
-   * Runs on each emission: it applies state first, then attaches new listeners that capture this
-   * renderable, so input reaches the callbacks of the latest renderable.
+   * Runs on each emission, so it only applies state and then stores this renderable. The listeners
+   * from attachInputListeners look it up, so input reaches the callbacks of the latest renderable.
    */
   fun render(renderable: DisplaySettingsRenderable) {
-    // Detach listeners so restoring the checked state doesn't fire them
-    binding.gridButton.setOnCheckedChangeListener(null)
-    binding.listButton.setOnCheckedChangeListener(null)
+    // Go through the view binding delegate once, not once per control
+    val binding = this.binding
+
+    // The listeners stay attached, so keep them from treating the restored state as input
+    isRenderingLayout = true
 
     binding.gridButton.isChecked = renderable.isGridSelected
     binding.listButton.isChecked = renderable.isListSelected
 
-    // Forwards the change to the renderable, then logs grid as the selected layout.
-    binding.gridButton.setOnCheckedChangeListener { _, _ ->
-      renderable.onGridButtonClicked.invoke()
-      trackDisplayMode(true)
-    }
-
-    binding.listButton.setOnCheckedChangeListener { _, _ ->
-      renderable.onListButtonClicked.invoke()
-      trackDisplayMode(false)
-    }
+    isRenderingLayout = false
 
     binding.showSoldOutProductsSwitch.checked = renderable.showSoldOutProducts
     binding.showStockCountsSwitch.checked = renderable.showStockCounts
 
+    latestRenderable = renderable
+  }
+
+  /**
+   * Runs once per view. Input that arrives before the first render is ignored.
+   */
+  private fun attachInputListeners() {
+    // Forwards the change to the latest renderable, then logs grid as the selected layout.
+    binding.gridButton.setOnCheckedChangeListener { _, _ ->
+      val renderable = latestRenderable
+      if (renderable != null && !isRenderingLayout) {
+        renderable.onGridButtonClicked.invoke()
+        trackDisplayMode(true)
+      }
+    }
+
+    binding.listButton.setOnCheckedChangeListener { _, _ ->
+      val renderable = latestRenderable
+      if (renderable != null && !isRenderingLayout) {
+        renderable.onListButtonClicked.invoke()
+        trackDisplayMode(false)
+      }
+    }
+
     // The new switch value goes both to the renderable callback and to the tracker.
     binding.showSoldOutProductsSwitch.onInputChangedListener = {
-      renderable.onShowSoldOutProductsChecked.invoke(it)
-      trackSoldOutProducts(it)
+      val renderable = latestRenderable
+      if (renderable != null) {
+        renderable.onShowSoldOutProductsChecked.invoke(it)
+        trackSoldOutProducts(it)
+      }
     }
 
     binding.showStockCountsSwitch.onInputChangedListener = {
-      renderable.onShowStockCountsChecked.invoke(it)
-      trackShowStock(it)
+      val renderable = latestRenderable
+      if (renderable != null) {
+        renderable.onShowStockCountsChecked.invoke(it)
+        trackShowStock(it)
+      }
     }
   }
 
